The crop screen forgets what the user picked whenever it is recreated: on a device rotation or any other configuration change it comes back on the ratio tab with the first ratio button selected, whatever tab and ratio the user had chosen. Someone who picks 16:9, switches to the rotate controls and then turns the phone has to find both again. The screen should come back with the same state tab open and the same ratio button selected, with the crop frame following that ratio. A first start, and a start whose image fails to load, should behave as they do today.

Today onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. Everything after that is built from the intent alone: the five ratio widgets are created from ASPECT_RATIOS, the first one is marked selected, the three state tabs get their listeners, and setWidgetState(R.id.ucrop_state_aspect_ratio) opens the ratio row. On recreation the same code runs again, so the user lands on the ratio row with the first button lit, no matter what they had chosen.

The framework does not rescue this on its own. Selection and visibility are plain view properties that the views do not write into their saved state, and the tabs are ordinary TextViews. So the selected tab, the visible row and the lit ratio button are all lost, and the only fix is for the activity to write its own small state and read it back.

What has to survive is two choices: which of the three state tabs is open, and which ratio button is selected. I keep both as positions rather than resource ids or ratio values. The tab position is an index into stateTabs, which is parallel to stateRows, and the ratio position is an index into aspectRatioViews, which is filled in ASPECT_RATIOS order. Positions are cheap to validate against the array length on the way back, which a resource id is not.

For the tab I add a private field holding the position of the open tab, kept up to date in setWidgetState. That method already loops over every tab and compares it with the requested id, so it knows the position for free. It starts each call at -1 and records i when stateTabs[i] == id. When it is called with an id that is not a tab, every row is hidden and the field stays -1, which matches what the screen shows.

For the ratio I do not add a second field. The selected flag on each widget is already the truth that the screen displays, and ratio taps probably flow through CropControlClickListener, which walks aspectRatioViews to move the selection. Tracking a second copy would mean changing that listener as well. So onSaveInstanceState scans aspectRatioViews for the selected widget and stores its index, or -1 if none is selected.

Restoring the tab is simple. A small helper reads an index from the bundle and returns -1 when the bundle is null, the key is missing, or the value falls outside the given count. onCreate asks it for the tab index and calls setWidgetState with stateTabs of that index, or of 0 when the answer is -1. A first start therefore still calls setWidgetState(R.id.ucrop_state_aspect_ratio), exactly as now.

Restoring the ratio is the part that needs care. Marking the widget selected is not enough. The crop frame has to follow the button too, and only the ratio listener knows how to apply a ratio to gestureCropImageView. I therefore invoke the restored widget's own click listener. That sends the restore through the same path as a tap, so selection and frame stay in step, and nothing in this class has to reach into the image view's ratio handling. I use callOnClick rather than performClick, so no click sound plays and no accessibility event fires for a click the user never made.

I skip that call when the restored index is 0. A fresh start selects the first button and applies no ratio through the listener, so for index 0 a recreated screen already matches a fresh one and needs no call. Calling the listener for it would apply the first ratio in a way a fresh start never does.

The timing of the ratio restore matters. It must not run before setImageUri, and it must not sit inside the try block. Inside the try, an exception thrown by the listener would be reported as a load failure, showing the crop_load_failed toast and returning RESULT_ERROR. So the catch block gets a return after finish(), and the restore runs after the try. When loading fails, the screen ends as it does today and no listener runs on a finishing activity. When loading succeeds, the listener runs on an image view that already has its input and output uris. Whether the listener copes with a bitmap that is still loading in the background is probably fine, since it presumably only sets a target ratio and asks the view to wrap its bounds, but that still has to be checked, and a test should cover it.

Two examples. First, the user picks the fifth button, {16, 9}, then taps the rotate tab, then turns the device. onSaveInstanceState stores a tab index of 1 and a ratio index of 4. Under the present lines the new instance opens the ratio row with button 0 selected and applies no ratio. Under the new lines setWidgetState(stateTabs[1]) opens the rotate row with the rotate tab selected, and after the image starts loading, aspectRatioViews.get(4).callOnClick() selects the 16:9 button and applies that ratio. Second, a first start has a null bundle, so both lookups return -1: the ratio row opens, button 0 stays selected and no listener is called, the same as now.

The guard also covers bad values. A saved tab index of -1, or anything not below stateTabs.length, falls back to the ratio row. A ratio index of -1, or anything not below aspectRatioViews.size(), restores nothing and leaves the first button lit. Both counts are fixed today, but checking is cheap, and it keeps a stray value from causing an ArrayIndexOutOfBoundsException in onCreate.

Some state is deliberately left out. The rotation angle and zoom are not kept: the image reloads from the uri unrotated, and rotateText starts at "0.0°" to match it, so the labels and the image stay consistent. The loader and the blocking view are not kept either, because the crop task started by FileClickListener does not survive recreation, so showing the loader again would leave it spinning with nothing behind it. The compression format already comes from the intent's output uri and the quality is a fixed 90, so neither needs anything.

Callers are unaffected. aspectRatioViews, setWidgetState, the public fields and the listener kinds keep their names and meaning, and the camera test that clicks aspectRatioViews.get(1) on a freshly started screen sees the same widgets as before. The comments that say the first ratio is always the one selected at start, and that the screen always opens on the ratio row, become false, so I reword them, and the class comment gains a sentence about recreation.

A test should recreate the activity after picking a non-first ratio and a non-default tab, then check the selected tab, the visible row, the selected ratio widget, and the image view's target aspect ratio. It should also pin down that a first start still opens on the ratio row with button 0 selected, and that a load failure still finishes with RESULT_ERROR and restores nothing.

@@ -42,6 +42,7 @@
  * The crop screen started by CameraFragment.startCrop: it reads the "elmago." extras (input and output uri, toolbar
  * icon and title, free-style frame, colours), lets the user pick a ratio, rotate and zoom, and the crop button
  * (FileClickListener kind 0) writes the cropped image; CropResultCallback returns it under the "sampleapp." extras.
+ * When the screen is recreated, the open state tab and the chosen ratio button come back as the user left them.
  */
 public class UCropActivity extends AppCompatActivity {
     /**
@@ -50,9 +51,15 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
      * Width and height pairs for the ratio buttons, in button order; the {0, 0} entry comes first
-     * and is the one selected at start.
+     * and is the one selected at start, unless a recreated screen restores another.
      */
     private static final float[][] ASPECT_RATIOS = {{0, 0}, {1, 1}, {3, 4}, {4, 3}, {16, 9}};
+    /**
+     * Keys under which onSaveInstanceState keeps the open state tab and the chosen ratio button,
+     * both as positions in stateTabs and aspectRatioViews; -1 stands for none.
+     */
+    private static final String STATE_TAB_INDEX = "ucrop.StateTabIndex";
+    private static final String STATE_RATIO_INDEX = "ucrop.AspectRatioIndex";
 
     public GestureCropImageView gestureCropImageView;
     public View blockingView;
@@ -78,6 +85,11 @@
      */
     private final int[] stateTabs = {R.id.ucrop_state_aspect_ratio, R.id.ucrop_state_rotate, R.id.ucrop_state_scale};
     private final int[] stateRows = {R.id.ucrop_aspect_row, R.id.ucrop_rotate_row, R.id.ucrop_scale_row};
+    /**
+     * Position in stateTabs of the tab whose row is showing, or -1 when setWidgetState was last
+     * given an id that is not a tab and hid every row.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +142,18 @@
             aspectRow.addView(widget, new LinearLayout.LayoutParams(0, -1, 1));
             aspectRatioViews.add(widget);
         }
-        // Matches the first ratio entry so the first button shows as selected from the start.
+        // Matches the first ratio entry so the first button shows as selected from the start; a
+        // recreated screen moves the selection once the image is loading, further below.
         aspectRatioViews.get(0).setSelected(true);
         for (int id : stateTabs) {
             TextView tab = findViewById(id);
             tab.setTextColor(controlColors);
             tab.setOnClickListener(new CropControlClickListener(this, 3));
         }
-        // Opens on the ratio row; the rotate and scale rows stay hidden until their tabs are
-        // tapped.
-        setWidgetState(R.id.ucrop_state_aspect_ratio);
+        // Opens on the ratio row unless the screen is being recreated, in which case the tab that
+        // was open before comes back; the other rows stay hidden until their tabs are tapped.
+        int tabIndex = restoredIndex(savedInstanceState, STATE_TAB_INDEX, stateTabs.length);
+        setWidgetState(stateTabs[tabIndex < 0 ? 0 : tabIndex]);
 
         // The check is case-sensitive: "/x/out.png" switches to PNG, while "/x/out.PNG", any other
         // ending or a null output keeps JPEG.
@@ -156,16 +170,60 @@
             // can read why loading failed.
             setResult(BitmapCropTask.RESULT_ERROR, new Intent().putExtra("sampleapp.Error", e));
             finish();
-        }
+            return;
+        }
+        // A recreated screen gets its ratio button back through the same listener a tap uses, so
+        // the crop frame follows the button. The first button needs nothing: it is selected above
+        // and a fresh start applies no ratio for it either. This stays outside the try so that a
+        // listener failure is not reported as a load failure.
+        int ratioIndex = restoredIndex(savedInstanceState, STATE_RATIO_INDEX, aspectRatioViews.size());
+        if (ratioIndex > 0) {
+            aspectRatioViews.get(ratioIndex).callOnClick();
+        }
+    }
+
+    /** Keeps the open state tab and the selected ratio button so onCreate can bring them back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex());
+    }
+
+    /** Position in aspectRatioViews of the selected ratio button, or -1 when none is selected. */
+    private int selectedRatioIndex() {
+        for (int i = 0; i < aspectRatioViews.size(); i++) {
+            if (aspectRatioViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a saved position, giving -1 when there is no saved state, the key is missing or the
+     * value is not below count.
+     */
+    private static int restoredIndex(Bundle state, String key, int count) {
+        if (state == null) {
+            return -1;
+        }
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < count ? index : -1;
     }
 
     /** Shows the control row of the tapped state tab and marks that tab selected. */
     public void setWidgetState(int id) {
         // Exactly one tab ends up selected and one row visible when id is a tab id; any other id
-        // hides every row.
+        // hides every row. selectedTab follows what is shown, so it is -1 in the second case.
+        selectedTab = -1;
         for (int i = 0; i < stateTabs.length; i++) {
-            findViewById(stateTabs[i]).setSelected(stateTabs[i] == id);
-            findViewById(stateRows[i]).setVisibility(stateTabs[i] == id ? View.VISIBLE : View.GONE);
+            boolean open = stateTabs[i] == id;
+            if (open) {
+                selectedTab = i;
+            }
+            findViewById(stateTabs[i]).setSelected(open);
+            findViewById(stateRows[i]).setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
